The contact screen can keep showing an outdated name. When a contact has no employee record and its name comes from the user proxy, the name found on the first fill sticks. After the server reply arrives, a changed proxy name is ignored. Chat, the avatar viewer and add-to-phonebook then all use the stale name. The name should be decided afresh on every fill: the employee record first, then the proxy. The previous name should be kept only when neither source has one, so the screen never ends up blank after a refresh.

showEmployee runs once from the constructor and again each time the service's contact-info callback posts a refresh. It reads the employee record and the proxy's UserInfo and merges them into the fields. If the record exists, username is assigned from employee.getUsername(). Then, if the proxy has data, the code checks TextUtils.isEmpty(username) and takes userInfo.getUserName() only when that check passes.

The trouble is that this check reads the field, not what the record returned on this call. When the record exists, the field was just overwritten, so the check does reflect the record. When the record is missing, the field still holds whatever an earlier call left there. On the very first call it holds "", so the proxy name is taken. On every later call it is no longer empty, so the proxy name is skipped, even when the proxy now reports something different.

The server reply is the one moment the proxy's data is most likely to have changed, so this case matters. Here is an example. The first fill has no employee record and the proxy says "Sales Desk", so username becomes "Sales Desk". The reply arrives, the record is still missing, and the proxy now says "Sales Team". The field is non-empty, so username stays "Sales Desk". The screen, the chat subject, the album viewer's name extra and the phonebook insert all keep the old text. The comment "The proxy's name is used only when the employee record gave none" describes the intent. The code instead uses the proxy's name only when nothing at all was ever found.

I want the name computed from this call's sources into a local value first. The record's name goes in first. The proxy's name goes in if that is empty. Only then does the field change, and only if the local value is non-empty. This keeps the intended behaviour that a missing record on a later refresh does not blank the name. It also lets the proxy's current name win over a value from an earlier call.

Another fix the code seems to suggest would simply clear username at the top of showEmployee. That would make the proxy check correct. But it would also throw away a good name whenever both sources come back empty on a refresh, and the screen would go blank after the server reply. Keeping the field as a last resort is better for a detail screen.

The same rewrite changes one more case. If the record exists but its name is empty and the proxy has nothing, the old code put that empty value, possibly null, into username and passed it to setUserName and every action. Now the previous name stays. On the first call the previous name is "", so the screen shows an empty name as before, but never null. That is a small difference a caller could notice. viewAlbum and addToBook would put "" instead of null into their extras, and sendMessage's subject would be "" instead of null. I consider that an improvement, not a regression.

The other fields keep their present rules. sex, dept, sign and user code are still taken only from a present record. phone and tel still come only from the proxy and are replaced whenever the proxy has data. The comments about the proxy name and the phone source stay accurate. The comment that only covered the "record missing" case no longer describes the rule on its own, so I reword it to say the previous name survives when neither source gives one.

Nothing outside showEmployee needs to change. The callers keep calling the same public methods and get the merged name through the same field. The handler posting, registration order and destroy path are untouched, because the bug lies only in how the name is merged.

A test should drive showEmployee twice with a missing employee record and two different proxy names. It should check that the screen and the field end with the second name. A second case should give the record a name and the proxy a different one, and check that the record's name wins on both calls. A third should return no name from either source on the second call and check that the first name is kept. A last one should make both sources empty from the start and check that setUserName receives "" rather than null.

@@ -78,9 +78,10 @@
 	private void showEmployee() {
 		Employee employee = OrganizationDAO.getInstance().getEmployee(contactid);
 		UserInfo userInfo = LinkManager.getUserProxy().getUserInfo(context, contactid);
+		// The name is worked out afresh on each call: the employee record first, then the proxy.
+		String name = null;
 		if (employee != null) {
-			// If the record is missing on a later refresh, the previous username is kept.
-			username = employee.getUsername();
+			name = employee.getUsername();
 			sex = employee.getSex();
 			screen.setDept(employee.getDeptname());
 			screen.setSign(employee.getSign());
@@ -88,12 +89,16 @@
 		}
 		if (userInfo != null) {
 			// The proxy's name is used only when the employee record gave none.
-			if (TextUtils.isEmpty(username)) {
-				username = userInfo.getUserName();
+			if (TextUtils.isEmpty(name)) {
+				name = userInfo.getUserName();
 			}
 			// Phone numbers come only from the user proxy.
 			phone = userInfo.getPhone();
 			tel = userInfo.getTel();
+		}
+		// When neither source gives a name on a later refresh, the previous username is kept.
+		if (!TextUtils.isEmpty(name)) {
+			username = name;
 		}
 		screen.setUserName(username);
 		screen.setPhone(phone);
